The radio browser test builds the media browser over the deck but never takes it through its own teardown. After the test it is still alive, and its asynchronous page loading can outlast the deck and the device that @After closes. Android would destroy a finished browser, and the test should do the same, both on success and when an assertion fails early. The test also hands the browser's result to the deck without checking it. A missing browser or a cancelled pick should fail where it happens, with a clear message, not later as a null pointer or a timed-out wait.

The first radio test clicks the source button, takes the intent that Robolectric recorded with getNextStartedActivityForResult, and builds the MediaActivity from it with Robolectric.buildActivity(...).setup().get(). Only the activity is kept. The ActivityController behind it is dropped, so nothing ever pauses, stops or destroys the browser. The @After method end() tears down only the deck's controller and then closes the device.

That leaves a lifecycle gap. The pick helper's comment says browser pages fill in asynchronously, and the test polls for rows with Device.waitFor. Whatever does that background work probably keeps running, or stays registered, after the browser has finished. In the real app Android destroys a finished activity once the one below it is back in front. Under Robolectric a finished activity just sits there in whatever state setup() left it, which is resumed. So end() closes the device while a resumed browser still holds on to it. If a step fails before the pick, the browser is not even finishing.

The fix is to keep the browser's controller in a field next to the deck's, and drive it through pause, stop and destroy at two points. The first is right after the deck has been handed the result, which is what Android would do on the happy path. I set the field back to null there. The second is in end(), for when the test fails while the browser is still open. With the field reset on success, a non-null browser in end() means exactly that an earlier assertion threw.

I tear the browser down before the deck in end() because it sits on top of the deck. Destroying the lower activity first would be the reverse of what the platform does, and the browser may still refer to state the deck or the device owns. The existing guard on controller and the comment about it stay true: the deck's controller is still set only once a test has built the deck.

On the happy path I put the browser's destroy after deck.onActivityResult. The result code and intent are read from shadowOf(media) in that call, and I want them read while the activity is in the same state the current test leaves it in. The destroy then comes before the waitFor on DeckStart.showsPlaying. So playback of the picked station runs with the browser gone, as it would on a device.

I also considered calling finish handling or ActivityController.destroy only in end() and leaving the happy path alone. But that keeps a stale browser alive through the playback and previous-button part of the test, the part that depends most on timing. Another option was to let the test idle the browser's loaders away with Device.idle, but that only hides the gap and keeps the activity resumed. Keeping the controller is the direct route, and the file already holds a controller field for the deck the same way.

The same section passes its inputs along unchecked. If the source button opens nothing, open is null, and the next line fails with a NullPointerException on open.intent, which says nothing about the button. I add assertNotNull with the message "source button opens the browser" straight after the recorded intent is fetched.

After the pick, the test asserts only media.isFinishing(). A browser that is cancelled finishes too. Today, if the browser finished with RESULT_CANCELED, which is 0, the test would pass 0 and probably a null intent to the deck. The failure would then surface, if at all, as the bare assertTrue around the waitFor for "Rock from yesterday and today". With the new lines it fails at once on assertEquals(Activity.RESULT_OK, ...), expected -1 but was 0. On the normal path the browser probably sets RESULT_OK, since the deck goes on to play the station. The deck very likely checks for that code before acting on the result.

I also assert that the result intent is not null, with a message saying the picked station comes back in the result. A RESULT_OK with no data would otherwise reach onActivityResult and most likely fail inside the deck rather than in the test. Both checks sharpen the test and loosen nothing. The existing isFinishing assertion stays in place.

The imports need android.app.Activity for RESULT_OK and a static assertNotNull next to the other Assert imports. MediaActivity and ActivityController are already imported, so the new field needs no more. The second test never builds a browser, so its field stays null and end() skips the new block for it. JUnit makes a fresh test instance per method, so the field cannot carry over between tests.

One edge case is a browser that fails during setup() itself. Then the field is never assigned, end() skips it, and the behaviour matches today's. Another is destroy being called on an activity that already finished, which is the normal path. Robolectric's controller allows that, and it is the order Android uses. Whether MediaActivity's onDestroy does anything that touches the deck still has to be checked. It probably only releases its own loaders, which is the point of calling it.

What the test should pin down now is this. The source button really starts the browser for a result. The browser's pick comes back as RESULT_OK with an intent. The deck plays station 222 from that result. The previous button then wraps to position 1 with the browser already destroyed. If any step before the hand-back fails, end() still leaves neither the browser nor the deck alive when the device closes.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.widget.ListView;
 
@@ -45,6 +47,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Device device;
 	private ActivityController<CassettePlayerProActivity> controller;
+	// The media browser that the first test builds over the deck; null while no browser is open.
+	private ActivityController<MediaActivity> browser;
 
 	@Before
 	public void device() {
@@ -53,6 +57,12 @@
 
 	@After
 	public void end() {
+		if (browser != null) {
+			// A browser still open here means the test failed between opening it and handing its
+			// result back. It is torn down first, as it sits on top of the deck, so that its
+			// asynchronous page loading stops before the deck and the device go away.
+			browser.pause().stop().destroy();
+		}
 		if (controller != null) {
 			// The controller is only set once a test has built the deck, so a test that fails
 			// before that skips the activity teardown.
@@ -84,7 +94,13 @@
 		// Robolectric only records the started activity, so the test builds the browser itself
 		// from the recorded intent and later returns its result by hand.
 		ShadowActivity.IntentForResult open = shadowOf(deck).getNextStartedActivityForResult();
-		MediaActivity media = Robolectric.buildActivity(MediaActivity.class, open.intent).setup().get();
+		// Without this a source button that opens nothing shows up as a null pointer further down
+		// rather than as a failure that says what went wrong.
+		assertNotNull("source button opens the browser", open);
+		// The controller is kept so that the browser goes through its own teardown, both once its
+		// result is handed back and, if the test fails earlier, in end().
+		browser = Robolectric.buildActivity(MediaActivity.class, open.intent).setup();
+		MediaActivity media = browser.get();
 
 		// radio mode opens on the highlights
 		MediaBrowserTest.shows(media, "Drone Harbour|Ambient|USA - CA", "Lounge Agent|Lounge|USA - NY", "Rain City Rock|Rock|USA - WA",
@@ -105,10 +121,18 @@
 		MediaBrowserTest.shows(media, "Seine Rock|Rock|France");
 		pick(media, "Seine Rock|Rock|France");
 		assertTrue(media.isFinishing());
+		// Finishing alone does not say the pick was accepted: a cancelled browser finishes too.
+		// The deck is only handed a result that carries the station.
+		assertEquals(Activity.RESULT_OK, shadowOf(media).getResultCode());
+		assertNotNull("the picked station comes back in the result", shadowOf(media).getResultIntent());
 
 		// The browser's result code and intent are passed to the deck, as Android would do once
 		// the browser finishes.
 		deck.onActivityResult(open.requestCode, shadowOf(media).getResultCode(), shadowOf(media).getResultIntent());
+		// Android destroys the finished browser once the deck is back in front; Robolectric does
+		// not, so the test does it here, before the deck starts playing the picked station.
+		browser.pause().stop().destroy();
+		browser = null;
 		// Waits for playback and for the first line of the label to show the picked station's
 		// text.
 		assertTrue(Device.waitFor(() -> DeckStart.showsPlaying(deck)
